Clearing the selection in the motor chooser empties the selected ids but leaves the select-all row as it was. If select-all was on, pressing Apply after Clear still returns "-1", meaning everything, although the user has just emptied the selection. Clear should also switch the select-all row off, so that Apply no longer reports everything. A related mismatch needs fixing too: a select-all row that carries no tag counts as off for Apply but as on for the toggle, so the first tap selects nothing. Such a row should switch on at the first tap.

The dialog keeps two records of what is chosen: the ids in `selectedIds`, and the tag on `selectAllContainer`, where 1 means everything. The Clear branch deals only with the first. It calls `selectedIds.clear()` and hands the empty collection to `listener.multiSelectValues`, but it does not touch the tag itself. The Apply branch looks at the tag before it looks at any id, so a tag left at 1 outranks an empty selection.

Suppose select-all is on, so the tag is 1, and `selectedIds` holds "4" and "9". After Clear, `selectedIds` is empty and nothing in that branch has changed the tag. Apply then finds `tag == 1` and calls `returnResult` with "-1" and the translated select-all label. The user asked for nothing and gets everything. With the new lines, Clear sets the tag to 0, the same check is false, and Apply goes to the else branch, which builds its result from individual ids.

The second weakness is in how the tag is read. Apply tests for 1, so a missing tag means not everything. The toggle tests for 0, so a missing tag falls through to the switch-off side. With a null tag, the present toggle computes 0, calls `setSelectAllVisibility(false)` and applies 0, so the first tap asks for a state the row is already in. Under the new lines, null is simply not on, so the same tap calls `setSelectAllVisibility(true)` and applies 1. For tags 0 and 1 the toggle passes on the same values as before.

Both problems come from each branch having its own idea of the select-all state, so I want one place that reads it and one that writes it. `isSelectAllOn` keeps Apply's rule that only 1 means all, because that rule decides what is returned. `switchSelectAll` calls `setSelectAllVisibility` and then stores 1 or 0 in the tag. The toggle never writes the tag directly, so one of the calls it makes probably does so already. Writing it explicitly means that Clear does not depend on which call that is, and it repeats the same value if the tag is already set.

One alternative is to have Apply ignore the tag whenever `selectedIds` is empty. That would mend the returned value but leave the row looking switched on after Clear, and the next tap would switch it off instead of on. Another is to have Clear call `applySelection(0)`, as the toggle does. That method probably updates the ids and may notify the listener as well, so Clear could report twice. Resetting the row and keeping the existing clearing code is the narrower fix.

Order matters a little in Clear. I switch the row off before the ids are cleared and the listener is called, so a listener that reads the row sees it already off. The reset also sits outside the `selectionState?.apply` block. If `selectionState` is null, there are no ids to clear, but a tag of 1 would still make Apply return "-1", so the row has to be reset in that case as well.

`MotorChooserDialog` creates this listener with types 0 to 3, and `ActionRunnable` creates it with type 4, which reaches the toggle. The constructor and the type numbers stay as they are, so those calls need no change. The header comment should now say that Clear also switches select-all off and that a missing tag means not all. The toggle comment describes the rule being replaced, so it has to change too. It is still worth checking that `setSelectAllVisibility(false)` does nothing beyond updating the row, since Clear now calls it.

Tests should pin down the sequence first: with the tag at 1, Clear followed by Apply must not return "-1", and the tag must be 0 after Clear, also when `selectionState` is null. For the toggle, a null tag and a tag of 0 should both lead to `applySelection(1)`, and a tag of 1 should lead to `applySelection(0)`. A last case should confirm that Apply with the tag at 1 and no Clear before it still returns "-1" with the translated label.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on MotorChooserDialog views, one instance per view with type picking the action:
- * 0 empties the selection and reports it, 1 dismisses, 2 clears the search field and hides its
- * icon, 3 returns the result, and any other value toggles select-all. All state lives in the
- * owner: its selectionState, subCategoryList and the select-all row's tag, where 1 means all.
+ * 0 switches select-all off, empties the selection and reports it, 1 dismisses, 2 clears the
+ * search field and hides its icon, 3 returns the result, and any other value toggles select-all.
+ * All state lives in the owner: its selectionState, subCategoryList and the select-all row's tag,
+ * where 1 means all and anything else, including no tag, means not all.
  */
 package app.filter
 
@@ -17,6 +18,10 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> { // Clear selection
+                // Apply looks at the select-all row before the ids, so the row has to go off as
+                // well, even without a selectionState. It goes first so that the listener already
+                // finds it off.
+                switchSelectAll(false)
                 owner.selectionState?.apply {
                     selectedIds.clear()
                     listener.multiSelectValues(selectedIds)
@@ -31,9 +36,8 @@
                 owner.binding.iconView.visibility = View.GONE
             }
             3 -> { // Apply
-                // Tag 1 means everything was chosen, sent as "-1" with the translated "select all"
-                // label.
-                if (owner.binding.bindingHolder.selectAllContainer.tag == 1) {
+                // Everything chosen is sent as "-1" with the translated "select all" label.
+                if (isSelectAllOn()) {
                     owner.returnResult("-1", AppUtility.translate(owner.requireContext(), owner.requireContext().getString(R.string.select_all)))
                 } else {
                     val ids = StringBuilder()
@@ -60,11 +64,27 @@
                 }
             }
             else -> { // Toggle select all
-                // Only tag 0 switches on; 1 or any other tag, including none, switches off.
-                val newSelectAllState = if (owner.binding.bindingHolder.selectAllContainer.tag == 0) 1 else 0
-                owner.setSelectAllVisibility(newSelectAllState == 1)
-                owner.selectionState?.applySelection(newSelectAllState)
+                // Only tag 1 switches off; 0 or any other tag, including none, switches on.
+                val selectAll = !isSelectAllOn()
+                switchSelectAll(selectAll)
+                owner.selectionState?.applySelection(if (selectAll) 1 else 0)
             }
         }
     }
+
+    /**
+     * Whether the select-all row stands for everything. Only tag 1 does; a row that has not been
+     * tagged yet counts as off.
+     */
+    private fun isSelectAllOn(): Boolean =
+        owner.binding.bindingHolder.selectAllContainer.tag == 1
+
+    /**
+     * Shows the select-all row as [on] or off and records the same state in its tag, which is what
+     * [isSelectAllOn] reads. The selected ids are left to the caller.
+     */
+    private fun switchSelectAll(on: Boolean) {
+        owner.setSelectAllVisibility(on)
+        owner.binding.bindingHolder.selectAllContainer.tag = if (on) 1 else 0
+    }
 }
